The domain manager stores whatever the server hands back, but the running process keeps using the old value. Once a domain has been read into memory, a freshly fetched one is ignored until the next restart. Nothing checks that the answer is a sensible server address either. Stray blanks, or a reply that is not a host at all, get saved and then returned as the base URL for every ad request. A fetched domain should take effect right away. Malformed answers should be rejected, and a malformed stored value should fall back to the default host.

Right now getDomain2 reads cachedDomain and, only when it is empty, pulls the value from SpUtils and puts it in cachedDomain. fetchDomainAsync runs on AdExecutor, asks DomainRequest for the domain, and calls saveDomain for any non-empty answer. saveDomain writes to SpUtils, logs, and does nothing else. So once getDomain2 has been called with a stored value present, cachedDomain is non-empty and every later call returns that value. A newer domain written by the background fetch sits in preferences unused until the process starts again. The header comment states this outright. The fetch is kicked off from AdManager, probably early in SDK start-up, so there is a real window where getDomain2 has already run.

The second weakness is that the answer is only tested with StringUtils.isNotEmpty. Any text in the "data" field gets persisted: an error message, a value with blanks, a bare slash. getDomain2 then normalizes blindly. It strips one trailing slash and prepends "http://" when neither scheme is present, and it never checks whether the result is a URL with a host. Take a stored value of " http://ad-host.example/ " with spaces around it. Today it does not end with "/" because the last character is a space, and it does not start with "http://" because the first character is a space. The result is "http:// http://ad-host.example/ ". That string is handed back as the server URL.

I want two things. A domain that the fetch accepts becomes the answer of getDomain2 immediately. And both the fetched answer and whatever getDomain2 is about to return are checked against a simple shape: a URI that parses, has a host, and has no query or fragment. Anything else is refused. When fetching, that means keeping the previously stored domain. When reading, it means falling back to defaultDomain.

For the first part, the obvious place is saveDomain. It is the only writer, and it already runs exactly when an answer is accepted. After writing preferences it also assigns the value to cachedDomain. I persist first and cache second, so the in-memory value is never ahead of what a restart would see. cachedDomain is written from the AdExecutor thread and read from whichever thread calls getDomain2, so the field becomes volatile. getDomain2 also takes one snapshot of cachedDomain into a local and works only with that. It no longer tests the field and then reads it again.

I considered clearing cachedDomain in saveDomain and letting the next getDomain2 re-read preferences. That costs a preferences read and still leaves a window where a concurrent reader sees the empty field. Assigning the saved value directly is simpler and has the same outcome. I also keep storing the raw answer exactly as before rather than its normalized form. The stored string stays in the format older code wrote and reads, and getDomain2 normalizes on the way out anyway.

For the second part, I pull the normalization out of getDomain2 into a private helper, normalizeDomain, so the fetch path and the read path agree on what a domain turns into. The helper gains one step: it trims surrounding blanks first. Then it drops one trailing slash and adds "http://" when no scheme is given, in the same order and with the same log line as today. Validation goes in a second helper, isUsableServerUrl, built on java.net.URI, so the change needs imports for URI and URISyntaxException. The URL is usable when parsing succeeds, getHost is non-empty, and getQuery and getFragment are both null. A parse failure counts as unusable rather than propagating. I avoid writing a hand-rolled host pattern because URI already handles ports, IPv6 brackets and percent-encoding, and the SDK only needs a base to append paths to.

In fetchDomainAsync the non-empty check stays. Inside it, the answer is normalized and tested before saveDomain is called, and a refused answer is logged and ignored. Blank answers such as a single space pass isNotEmpty, but they normalize to "http://", which URI rejects for lacking an authority, so they are ignored too. Exceptions are still caught and printed as before, so the doc comment only needs to say that malformed answers are treated like empty ones and that accepted ones take effect immediately.

In getDomain2, when the snapshot or stored value is non-empty it is normalized and checked. If it fails the check, the log notes the ignored value and the method falls through to normalizeDomain(defaultDomain). defaultDomain already carries "http://" and has no trailing slash, so its normalized form is the same string as today. That keeps the default path's result exactly as it is. An empty stored value still leaves cachedDomain empty, so preferences are still consulted on the next call, as the field comment says.

To illustrate, suppose the fetch returns "ad-host.example/" while cachedDomain already holds "http://ad-host.example". Today the new value is saved, but getDomain2 keeps returning the cached one for the life of the process. With the change, normalizeDomain gives "http://ad-host.example", which has a host, so the raw answer is saved and cached. The next getDomain2 call returns "http://ad-host.example" built from the fresh value. Now suppose the server replies "error: not found". Today that is persisted, and on the next cold start getDomain2 returns "http://error: not found". With the change, the normalized string contains spaces, URI refuses it, nothing is saved, and the earlier domain stays in force.

The spaced stored value from before now trims to "http://ad-host.example/", loses the slash, keeps its scheme, and comes out as "http://ad-host.example". A stored value left behind by older code that fails the check, say a lone "/" that normalizes to "http://", no longer becomes the server URL. getDomain2 returns defaultDomain instead. cachedDomain still holds the bad raw value in that case, so each call re-validates it and logs once more. That is acceptable, because any later accepted fetch overwrites it through saveDomain.

The header comment, the cachedDomain comment and the fetchDomainAsync comment all describe the old behaviour, including the sentence about fetched domains only arriving while the cache is empty. All three get rewritten to match. Nothing visible to AdManager changes: fetchDomainAsync keeps its signature and still returns immediately, and getDomain2 keeps its name and return type. The preferences key, its default key and the request path stay untouched.

A test should pin down several cases. After a successful fetch, getDomain2 returns the new domain even when it was called earlier with a different stored value. A reply with spaces, a query string or no host leaves both preferences and getDomain2 unchanged. A stored value with surrounding blanks comes back trimmed, with one trailing slash removed. A stored "/" yields "http://ad-host.example". An empty store still yields defaultDomain unchanged and leaves cachedDomain empty.

@@ -1,9 +1,10 @@
 /*
  * Finds the base URL of the ad server. fetchDomainAsync asks the default host for a domain on
- * AdExecutor and saves any non-empty answer through SpUtils. getDomain2 uses a value cached in
- * memory, otherwise the stored value, otherwise defaultDomain, and then adds a scheme and trims
- * one trailing slash. A newly fetched domain reaches getDomain2 only while the memory cache is
- * still empty.
+ * AdExecutor and saves any answer that forms a usable server url through SpUtils, also replacing
+ * the value cached in memory so the next getDomain2 call uses it. getDomain2 uses the value
+ * cached in memory, otherwise the stored value, and turns it into a url by trimming blanks,
+ * dropping one trailing slash and adding a scheme; when that url has no host, or carries a query
+ * or fragment, it falls back to defaultDomain.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -17,14 +18,18 @@
 import ad.debug.AdLogger;
 import advert.support.AdExecutor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class DomainManager {
     private static final String DOMAIN_SP_KEY = "__ad_fuck_the_sp_key__";
 
     /**
-     * Filled from preferences on the first read. An empty read leaves it empty, so later calls
-     * read preferences again.
+     * Filled from preferences on the first read and replaced whenever a fetched domain is saved.
+     * An empty read leaves it empty, so later calls read preferences again. Written from the
+     * AdExecutor thread, hence volatile.
      */
-    private static String cachedDomain;
+    private static volatile String cachedDomain;
 
     /**
      * Used both as the fallback base URL and as the host that the domain request is sent to.
@@ -33,7 +38,8 @@
     private static final String domainSpDefaultKey = "fuckKey";
 
     /**
-     * Errors are printed and ignored, and an empty answer keeps the previously stored domain.
+     * Errors are printed and ignored, and an empty or malformed answer keeps the previously stored
+     * domain. An accepted answer is used by getDomain2 from then on.
      */
     static void fetchDomainAsync() {
         AdExecutor.getInstance().execute(new Runnable() {
@@ -45,7 +51,11 @@
                     String webDomain = domainRequest.getDomain();
                     AdLogger.log("Load domain from server：" + webDomain);
                     if (StringUtils.isNotEmpty(webDomain)) {
-                        saveDomain(webDomain);
+                        if (isUsableServerUrl(normalizeDomain(webDomain))) {
+                            saveDomain(webDomain);
+                        } else {
+                            AdLogger.log("Ignore malformed domain from server：" + webDomain);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,17 +65,32 @@
     }
 
     static String getDomain2() {
-        String _domain;
-        if (StringUtils.isEmpty(cachedDomain)) {
+        String _domain = cachedDomain;
+        if (StringUtils.isEmpty(_domain)) {
             _domain = SpUtils.getString(DOMAIN_SP_KEY, domainSpDefaultKey, null);
             cachedDomain = _domain;
             AdLogger.log("Get domain from local：" + _domain);
-        } else {
-            _domain = cachedDomain;
         }
-        if (StringUtils.isEmpty(_domain)) {
-            _domain = defaultDomain;
+        String serverUrl = null;
+        if (StringUtils.isNotEmpty(_domain)) {
+            serverUrl = normalizeDomain(_domain);
+            if (!isUsableServerUrl(serverUrl)) {
+                AdLogger.log("Ignore unusable domain：" + _domain);
+                serverUrl = null;
+            }
         }
+        if (serverUrl == null) {
+            serverUrl = normalizeDomain(defaultDomain);
+        }
+        AdLogger.log("Get server url：" + serverUrl);
+        return serverUrl;
+    }
+
+    /**
+     * Trims blanks, drops one trailing slash and adds "http://" when no scheme is given.
+     */
+    private static String normalizeDomain(String domain) {
+        String _domain = domain.trim();
         // 去掉最后的/
         if (_domain.endsWith("/")) {
             _domain = _domain.substring(0, _domain.length() - 1);
@@ -74,12 +99,24 @@
             _domain = "http://" + _domain;
             AdLogger.log("Modify domain,add http:// prefix：" + _domain);
         }
-        AdLogger.log("Get server url：" + _domain);
         return _domain;
+    }
+
+    /**
+     * A server url is usable when it parses as a URI with a host and carries no query or fragment.
+     */
+    private static boolean isUsableServerUrl(String serverUrl) {
+        try {
+            URI uri = new URI(serverUrl);
+            return StringUtils.isNotEmpty(uri.getHost()) && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static void saveDomain(String domain) {
         SpUtils.putString(DOMAIN_SP_KEY, domainSpDefaultKey, domain);
+        cachedDomain = domain;
         AdLogger.log("Persist server url：" + domain);
     }
 
